On a contact's profile, the SMS invite always goes to every number listed for the contact at once. When a contact has several numbers (say a work line and a mobile), there is no way to invite them on just one of them. A long press on a phone row should start the same SMS invitation, but only for that row's number. A normal tap should still open the dial pad.

Today the SMS path has a single entry point, inviteUsersWithPhone(). It walks the whole numbersToSendSms array, which holds one entry per phone row actually shown, and does three things with it. It builds a semicolon-separated recipient list for the smsto URI, it puts each number into the JSONArray sent to the server with "sms", and it marks the contact as selected. So for a contact with numbers A and B, the SMS app opens addressed to "A;B;" and the server receives [A, B]. The only per-row interaction is the click listener, which passes numberToCall to the dial pad. Nothing lets the user narrow the invitation to one of the numbers, even though each row already knows its own number.

I want to keep the whole invitation flow (SMS intent, selected state, progress dialog, server call, updateInvitedContacts) in one place. I don't want to duplicate it for a single number. So the body moves into an overload that takes the numbers to invite as a String array. The existing no-argument inviteUsersWithPhone() simply delegates with numbersToSendSms. The SMS button keeps calling it unchanged and behaves exactly as before. The null-or-empty check moves into the overload, where it now guards whatever array it is given.

I could instead filter numbersToSendSms by some selection state, or add a chooser dialog behind the SMS button. A chooser would also change what the button does for everyone, including contacts with a single number. A long press on the row the user is looking at needs no new state and no new dialog. It leaves the existing button path untouched. The row listener hands over numberToCall, the same value already stored in numbersToSendSms for that row, so a single-number invite uses exactly the string the full invite would have used for it. It does not use the formatted display text with the restored plus sign.

The long-click handler returns true, so the press is consumed and the regular click does not also fire and open the dial pad. Rows skipped as the contact's own number are never added to the layout and get no listeners, so they cannot be long-pressed. The single-number path still marks the contact as selected and still calls sendInvitations with "sms". After a successful response it still runs updateInvitedContacts, just as the button does. No comment about the existing flow becomes false, because the launch-then-notify order is unchanged inside the overload.

With numbers A and B, the SMS button still yields smsto:"A;B;" and a server payload of [A, B]. A long press on the B row yields smsto:"B;" and a payload of [B], while a tap on B still opens the dial pad with CALL_FROM_PROFILE set to B. A test should pin down three things: the long press produces a one-element array with that row's raw number, the button still sends all shown numbers, and a tap after a long press still routes to the dial pad.

@@ -385,6 +385,17 @@
 					
 					view.setTag(number);
 					
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+	
+						@Override
+						public boolean onLongClick(View v) {
+							
+							// Invites only this row's number instead of every number shown.
+							inviteUsersWithPhone(new String[]{numberToCall});
+							return true;
+						}
+					});
+					
 					view.setOnClickListener(new View.OnClickListener() {
 	
 						@Override
@@ -478,15 +489,23 @@
 	private ProgressDialog progressDialog;
 	private void inviteUsersWithPhone(){
 		
-		if(numbersToSendSms!=null && numbersToSendSms.length >0){
+		inviteUsersWithPhone(numbersToSendSms);
+	}
+	
+	/**
+	 * Opens the SMS app for the given numbers and sends the invitations for them to the server.
+	 */
+	private void inviteUsersWithPhone(String[] phones){
+		
+		if(phones!=null && phones.length >0){
 			
 			String smsphones = "";
 			
 			final JSONArray _phonesArray = new JSONArray();
 			
-			for (int i = 0; i< numbersToSendSms.length; i++) {
-				
-				String n = numbersToSendSms[i];
+			for (int i = 0; i< phones.length; i++) {
+				
+				String n = phones[i];
 				
 				// Builds a semicolon-separated recipient list for the smsto URI, e.g. "a;b;" with
 				// a trailing separator.
